Progress and progress text reported before the loading screen is attached cannot be shown today: the call throws UninitializedPropertyAccessException. When the screen is attached again to a recreated activity, the fresh layout also starts without the last known state and stays that way until another update arrives. Loading work should be able to report early. setProgress and setProgressText should be accepted before attach, and attach should show the latest values straight away. Hiding the screen should discard those values, so a later loading run starts clean. hide and updateBackgroundRatio should still require attach.

Both setProgress and setProgressText go straight to scope.launch, and scope is a lateinit field that only attach assigns. A caller that reports progress a moment too early therefore gets UninitializedPropertyAccessException, not a late update. The header comment states this as a rule: attach first, then everything else. For hide that rule is reasonable, because there is nothing to hide yet. For progress it is awkward, since the loading work and the activity that displays it are not naturally ordered.

The second half of the gap is a repeated attach. Each attach inflates a new binding, and the images and progress bar only become visible through a progress update, as the comment in setProgress says. The values passed in earlier live only in the coroutine that applied them. If the activity is recreated halfway through loading, the new layout has no progress and no text until the next call comes in. If loading sits in one long step, that can be a noticeable wait.

Both cases have the same cause: the provider forwards each value to the views and then forgets it. So I want it to hold the latest progress and the latest text with its two colours, and have attach put them on the new views. Only the latest of each matters. A queue of every early call would replay a history nobody wants to watch, and the final picture would be the same.

A narrower option is to ignore calls made before attach. That removes the exception but loses the information, and it does nothing for a recreated activity. Another is to suspend or block until attach has happened, but neither setter is a suspend function, and making loading work wait for the UI would be worse than the present failure. Remembering the value keeps both signatures and leaves callers that already attach first with the same launched update they get now.

Take setProgress(0.3f) before attach. Today scope is unset, so the call throws and 0.3f is lost. With the change, 0.3f is stored, the initialization check on scope is false, and the call returns. When attach reaches its end it finds 0.3f, makes gpidImage, ageImage and progressBar visible and sets the bar to 0.3f. If 0.1f and then 0.3f arrive early, only 0.3f is shown. Because the stored progress is a nullable Float, an early 0f counts as a real value and still reveals the bar.

For recreation, suppose setProgress(0.6f) and a text have been shown and a second activity is then attached. Under the present code the new layout gets neither until a new call is made. Afterwards attach shows 0.6f and the text with the same colours immediately. An update that arrives while the old lifecycle is already destroyed is still dropped by that scope, but its value has been stored first, so the next attach displays it.

Threads need some care. The setters launch on the lifecycle scope so that view work runs on the main thread, which suggests they are probably called from background threads as well. An update could then race with attach. The setter writes the value first and reads scope second, while attach assigns scope first and reads the values at its end. With those fields volatile, at least one side must see the other, so the update cannot fall between them. Sometimes both show it, which only applies the same value twice. A launch from a background thread during attach has to wait for the main thread, so it runs once attach is done with the binding. That holds as long as attach itself runs on the main thread, which it should, since it adds views.

Remembering values creates one new duty: forgetting them. If hide left them in place, a second loading run using the same provider would open at the previous run's final progress. I clear both in hide, outside the launched block, because that block may never run if the lifecycle is already destroyed. Calling hide before any attach still throws as it does now, although any early values are gone by then. A progress call that arrives after hide is remembered again and would appear on the next attach. I accept that, because from here it cannot be told apart from an early report for the next run.

The view code in the two setters now has two users, so it moves into private helpers that both the launched blocks and attach call. The visibility changes and the setTextAndColors arguments stay the same. The text and its two colours travel together in a small private class, so a reader can never combine the text of one call with the colours of another. attach calls the helpers directly instead of launching, since it is already working on the freshly inflated views.

The header comment has to change as well, because it lists the setters among the calls that need attach first. It should keep that warning for hide and updateBackgroundRatio, and say that the latest progress and text are remembered until hide. I leave the ratio update alone: it works on the background image's existing layout parameters and carries no value from the caller worth keeping.

A test should pin down a few things: early progress and text do not throw and are visible after attach; the last of several early values wins; a second attach shows the state of the first; and an attach after hide shows neither the old progress nor the old text. It is also worth checking that hide before attach still throws, so the relaxed rule covers only the two setters. The ordinary order, attach followed by updates, should give the same view state as before.

@@ -1,10 +1,11 @@
 /*
  * LoadingScreen implementation found through ServiceLoader. load receives the activity as a
  * Context; attach inflates the loading layout into the container view and keeps references to the
- * views. attach must run before hide, updateBackgroundRatio, setProgress or setProgressText,
- * because they read lateinit fields and would throw UninitializedPropertyAccessException. The view
- * changes in hide, setProgress and setProgressText are launched on the activity's lifecycleScope,
- * so they run on the main thread and are dropped once that lifecycle is destroyed.
+ * views. attach must run before hide and updateBackgroundRatio, because they read lateinit fields
+ * and would throw UninitializedPropertyAccessException. setProgress and setProgressText may come
+ * earlier: their latest values are remembered until hide, and every attach shows them at once. The
+ * view changes in hide, setProgress and setProgressText are launched on the activity's
+ * lifecycleScope, so they run on the main thread and are dropped once that lifecycle is destroyed.
  */
 package com.ixtenix.felis.loadingscreen
 
@@ -26,6 +27,14 @@
 
 class ChinaLoadingScreenProvider : LoadingScreen {
 
+    // Latest values passed to setProgress and setProgressText, null when there is nothing to show.
+    // Volatile, like scope, because updates may come from another thread than attach.
+    @Volatile
+    private var lastProgress: Float? = null
+    @Volatile
+    private var lastProgressText: ProgressText? = null
+
+    @Volatile
     private lateinit var scope: CoroutineScope
     private lateinit var binding: LoadingScreenBinding
     private lateinit var activity: FragmentActivity
@@ -48,6 +57,7 @@
 
     override fun attach(activity: FragmentActivity, mainViewId: Int, loadingScreenViewId: Int) {
         this.activity = activity
+        // Must be assigned before the remembered values are read at the end; see setProgress.
         this.scope = activity.lifecycleScope
         binding = LoadingScreenBinding.inflate(LayoutInflater.from(activity))
         // The image is looked up inside the inflated binding, not in the activity; a missing view
@@ -60,9 +70,18 @@
         flsLoadingScreenView.addView(binding.root)
         // Tapping the age image navigates to the felis_navigation_loading_screen destination.
         binding.ageImage.setOnClickListener { openNavigation(activity, it) }
+
+        // Values that came before this attach, or that a previous activity was showing, would
+        // otherwise stay invisible until the next update.
+        lastProgress?.let { showProgress(it) }
+        lastProgressText?.let { showProgressText(it) }
     }
 
     override fun hide() {
+        // Cleared outside the launch, which is dropped when the lifecycle is already destroyed, so
+        // that a later attach never starts with the values of a finished loading run.
+        lastProgress = null
+        lastProgressText = null
         scope.launch {
             binding.root.visibility = View.GONE
             // Both steps are needed: the layout is hidden, and the whole container is then
@@ -80,27 +99,44 @@
     }
 
     override fun setProgress(progress: Float) {
-        scope.launch {
-            // The first progress update also reveals the two images and the progress bar.
-            binding.gpidImage.visibility = View.VISIBLE
-            binding.ageImage.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.setProgress(progress)
+        // The value is stored before scope is read, while attach assigns scope before it reads the
+        // value, so an update racing with attach is shown by at least one of the two.
+        lastProgress = progress
+        if (::scope.isInitialized) {
+            scope.launch { showProgress(progress) }
         }
     }
 
     override fun setProgressText(text: String, hexColor: Int, hexColorOutline: Int) {
-        scope.launch {
-            binding.outlineText.apply {
-                visibility = View.VISIBLE
-                setTextAndColors(
-                    text,
-                    hexColor,
-                    hexColorOutline
-                )
-            }
+        // Same order as in setProgress, for the same reason.
+        val progressText = ProgressText(text, hexColor, hexColorOutline)
+        lastProgressText = progressText
+        if (::scope.isInitialized) {
+            scope.launch { showProgressText(progressText) }
         }
     }
+
+    private fun showProgress(progress: Float) {
+        // The first progress update also reveals the two images and the progress bar.
+        binding.gpidImage.visibility = View.VISIBLE
+        binding.ageImage.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.setProgress(progress)
+    }
+
+    private fun showProgressText(progressText: ProgressText) {
+        binding.outlineText.apply {
+            visibility = View.VISIBLE
+            setTextAndColors(
+                progressText.text,
+                progressText.hexColor,
+                progressText.hexColorOutline
+            )
+        }
+    }
+
+    // Keeps a text together with the colors it was passed with.
+    private class ProgressText(val text: String, val hexColor: Int, val hexColorOutline: Int)
 
     companion object {
         private fun openNavigation(activity: FragmentActivity, v: View) {
